InfoState is one long method that mixes what the marker looks like with the low-level composer steps needed to start its node. The padding and the dashed line are hard to pick out among single-use locals. Some of those names, such as applyLambda and mIntervalYSwipe, say nothing useful about the value they hold. Please simplify it so that the method reads as a short sequence of steps, with the node bookkeeping kept apart and no leftover one-shot variables. The composer must receive the same calls in the same order with the same values, and existing callers must keep working unchanged.

The else branch of InfoState does two jobs at once. It decides what the marker is, a padded node with a dashed line in it, and it spells out every composer step needed to get that node going. The second job takes most of the lines: the check on composed.a, the call to composed.r(), the choice between composed.t and composed.B, the two o3_2.a calls, the conditional o_2.a and the closing p_2.a. Someone who only wants to know how the marker is padded or drawn has to read through all of that.

The locals make it worse. applyLambda holds androidx.compose.ui.e_2.a_2.c, is used once, and its name suggests something to run, although it is simply the first argument of the padding call. base, metaStateReference and mMixed are also used once each, and the first is declared some distance from its use. mIntervalYSwipe is the copy of composed.O, which its name does not say, although its declaration and the comment further down do. I want that name to match what the comment already says.

The natural cut is where the steps change character. The check, composed.r() and the composed.N branch belong together, because they start the node and need nothing but composed. The two o3_2.a calls and the conditional o_2.a belong together as well, because they pass on values that were computed earlier. So I make two private static methods, startNode and bindNode, and leave InfoState to compute the inputs, call both, and draw.

I considered a single helper that takes the modifier and does everything from the measure policy to p_2.a. That would hide the policy and the padded modifier, which are the parts describing this marker, behind a name that says less. I also considered sharing the steps with ErrorState, since the header says both use the same sequence of composer calls. That would reach into other code, and I would first have to check that its steps really match one for one. Private helpers here do not stand in the way of doing that later.

The main risk is ordering. composed.O and composed.P() are read before composed.r() and before composed.t or composed.B run. Those calls probably change the composer's state, so reading either value inside bindNode could give a different result. I therefore keep both reads in InfoState, ahead of startNode, and pass the results in as arguments. The comment on bindNode records that the values are read before startNode, so that nobody moves the reads later to shorten the parameter list.

The modifier is also materialized by s_2.b(paddedModifier) before the check on composed.a, and I keep it there. Moving it after startNode would look tidy, but it would change what has already run when the check fails. The getClass() calls on the dimensions object and on q2.e_2.o look idle, yet each raises a NullPointerException on a null value, and the first one also goes through composed.y. They stay where they are.

Inlining the one-shot locals moves a few static field reads. b_5 is now read only when composed.N is set, i only when o_2.a is called, and the modifier constant c after the dimensions lookup instead of before it. These are plain field reads whose values are passed on as before, so I expect no visible effect. With metaStateReference gone, the import of q2.e_2$a_2$a has no user left in the code I touch, so it goes too. The number 2058660585 moves straight into the p_2.a call.

Take a pass where i is 0, composed.s() returns false, composed.N is false, composed.O is 7 and composed.e0() returns 7. Today the code calls composed.r(), then composed.B(), then o3_2.a twice. The comparison of 7 with mIntervalYSwipe finds no difference, so o_2.a is not called, and p_2.a follows. With the new lines startNode makes the first two calls, bindNode makes the two o3_2.a calls and compares 7 with savedO, also 7, and p_2.a follows with the same arguments.

Now let composed.e0() return 9 in the same situation. Today the condition holds and the call is o_2.a(7, composed, 7, metaStateReference). Afterwards it is o_2.a(7, composed, 7, q2.e_2.a_2.i), which is the same object handed over without a local. If composed.N is true instead, startNode calls composed.t with b_5, and bindNode calls o_2.a without asking composed.e0() at all, because the || still stops at its first operand.

The failing case needs the same care. When composed.a is not a k1.d_2, f2.b_2.e() runs and, if it returns, throw null raises a NullPointerException. That block moves as it stands, with its comment, into startNode. The exception leaves startNode and passes through InfoState before bindNode or p_2.a can run, so no later step happens, just as now. The only difference is one more frame in the stack trace.

The signature of InfoState does not move. Its callers in the energy flow and live view code pass a composer and 0, and they compile and behave as they do today. The skip path through composed.x() and the Restart assignment keep their present form. The header gains a short sentence about the two helpers, because it already describes how the node is set up and a reader will look there first. Both helpers are private, so nothing outside can come to depend on them.

A test worth having would use a recording composer, if the classes allow one, and pin down the order of calls for three cases: composed.N true, composed.N false with an equal e0() value, and composed.N false with a differing one. It should also assert that composed.O and composed.P() are read before composed.r(), since that is a property a later cleanup could break without any compile error. A fourth case with a foreign composed.a should expect the NullPointerException and no o3_2.a call.

@@ -3,6 +3,9 @@
  * DimenTokens.sizeMouse and set up with the same sequence of composer calls as ErrorState. Unlike
  * ErrorState, it passes false as the dashed line's last argument and draws no icon. A Restart on
  * the scope from composed.Y() re-runs InfoState with the captured i, its lowest bit set.
+ *
+ * startNode checks composed.a and starts the node; bindNode then passes it the values that
+ * InfoState read before the start.
  */
 package app.lock;
 
@@ -31,8 +34,6 @@
 import q0.o_2;
 import q0.p_2;
 
-import q2.e_2$a_2$a;
-
 import app.theme2.DimenTokens;
 import app.theme2.ThemeKt;
 
@@ -46,47 +47,22 @@
         if (i == 0 && composed.s()) {
             composed.x();
         } else {
-            androidx.compose.ui.e_2.a_2 applyLambda = androidx.compose.ui.e_2.a_2.c;
             ((DimenTokens) composed.y(ThemeKt.LocalDimensions)).getClass();
-            androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.g_2.h(applyLambda,
-                    DimenTokens.sizeMouse(composed), 0.0F, 2);
+            androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.g_2.h(
+                    androidx.compose.ui.e_2.a_2.c, DimenTokens.sizeMouse(composed), 0.0F, 2);
 
             // The measure policy comes from z1_2.c with alignment w1.a_2.a_3.e and false, the same
             // arguments ErrorState uses.
             g0_2 createSamplerPolicy = z1_2.c(composed, 733328855, w1.a_2.a_3.e, false, composed, -1323940314);
-            int mIntervalYSwipe = composed.O;
+            int savedO = composed.O;
             t1_2 localMap = composed.P();
 
             q2.e_2.o.getClass();
-            androidx.compose.ui.node.d_2$a base = q2.e_2.a_2.b_5;
+            s1.a_2 materialized = s_2.b(paddedModifier);
 
-            s1.a_2 materialized = s_2.b(paddedModifier);
-            // Any composed.a other than a k1.d_2 stops here with throw null, which raises a
-            // NullPointerException.
-            if (!(composed.a instanceof k1.d_2)) {
-                f2.b_2.e();
-                throw null;
-            }
-
-            composed.r();
-            if (composed.N) {
-                composed.t(base);
-            } else {
-                composed.B();
-            }
-
-            o3_2.a(composed, createSamplerPolicy, q2.e_2.a_2.f_3);
-            o3_2.a(composed, localMap, q2.e_2.a_2.e_4);
-            e_2$a_2$a metaStateReference = q2.e_2.a_2.i;
-            // Runs o_2.a when composed.N is set, or when composed.e0() differs from the value
-            // saved from composed.O.
-            if (composed.N || !l_2.b(composed.e0(),
-                    mIntervalYSwipe)) {
-                o_2.a(mIntervalYSwipe, composed, mIntervalYSwipe, metaStateReference);
-            }
-
-            int mMixed = 2058660585;
-            p_2.a(0, materialized, new q2_2<>(composed), composed, mMixed);
+            startNode(composed);
+            bindNode(composed, createSamplerPolicy, localMap, savedO);
+            p_2.a(0, materialized, new q2_2<>(composed), composed, 2058660585);
 
             // Both dashed-line markers use 6 and 4; only the color and this final false set this
             // one apart from the error version.
@@ -113,4 +89,36 @@
             outerScope.d = new Restart();
         }
     }
+
+    /**
+     * Checks composed.a and starts the marker's node.
+     */
+    private static void startNode(j_2 composed) {
+        // Any composed.a other than a k1.d_2 stops here with throw null, which raises a
+        // NullPointerException.
+        if (!(composed.a instanceof k1.d_2)) {
+            f2.b_2.e();
+            throw null;
+        }
+
+        composed.r();
+        if (composed.N) {
+            composed.t(q2.e_2.a_2.b_5);
+        } else {
+            composed.B();
+        }
+    }
+
+    /**
+     * Passes the measure policy, the local map and, when needed, the value saved from composed.O
+     * to the started node. InfoState reads all three before it calls startNode.
+     */
+    private static void bindNode(j_2 composed, g0_2 createSamplerPolicy, t1_2 localMap, int savedO) {
+        o3_2.a(composed, createSamplerPolicy, q2.e_2.a_2.f_3);
+        o3_2.a(composed, localMap, q2.e_2.a_2.e_4);
+        // Runs o_2.a when composed.N is set, or when composed.e0() differs from savedO.
+        if (composed.N || !l_2.b(composed.e0(), savedO)) {
+            o_2.a(savedO, composed, savedO, q2.e_2.a_2.i);
+        }
+    }
 }
